The batch user-role form tests only ever delete every relation they have just assigned, and then check that the table is empty. A delete that wiped all of hrcs_userrolerelat, or that matched on the user alone or the role alone, would pass just as well. Administrators rely on a batch delete touching only the user and role pairs on the form. The tests should prove that relations the form does not name survive, including those that share the user or the role of a deleted one. The existing checks must stay as strict as they are.

The delete check ends with a count: after clicking delete and seeing "delete user role success", hrcs_userrolerelat must hold 0 rows. Just before that, the store holds exactly two relations, user 1 with role 9101 and user 2 with role 9102, and the comment says that delete removes both. Nothing else is in the table at that point, so an empty result says that the delete went far enough, but never that it stopped where it should.

Concretely, take the two relations of the present case. A correct delete leaves 0 rows. A delete that ignores the form and clears the table also leaves 0 rows, and so does one that matches on user only, because each user holds one role. All three satisfy the same assertion. For a screen that takes roles away from people, over-deletion is the costlier mistake, and it is the one that goes unnoticed here.

What is needed is a starting state larger than what the delete names, with neighbours close enough to be hit by a sloppy match. I want three relations: user 1 with R01, user 1 with R02, and user 2 with R01. One form row then asks to delete user 1 with R01. The correct remainder is "user=1, role=9102" and "user=2, role=9101". Matching on user alone would leave only user 2's relation, matching on role alone would leave only user 1's relation to 9102, and clearing the table would leave nothing. Each of these mistakes now gives a different text from the expected one.

The form deletes what its own entries say, so assigning three and deleting one takes two batch form rows: 953 carries the three assignments and 954 carries the single one. I load both in one Host.load call, together with the users, roles and permission files. A second load halfway through might replace the store or add to it, and I would rather not have the case depend on that. Assigning through the form is also better than seeding hrcs_userrolerelat by hand, since the relations probably carry more fields than user and role, and a half-filled row could be skipped by delete for the wrong reason.

Order needs some care. The existing case deliberately compares the relations in entry order, and that stays exact. In the new case user 1 appears twice, and the service may well group its work by user or by role, so the stored order is not what I want to pin. I sort the remaining texts before comparing them. Sorting keeps duplicates, so a relation stored twice would still fail, which a set would hide. Before the delete I also assert that there are 3 relations; otherwise an assign that quietly missed one would muddle the reason for a later failure.

Both cases now read the relations as the same "user=…, role=…" texts, so that query moves into one small private method returning a List of strings in the order the query gives. The existing comparison calls it and still expects "[user=1, role=9101, user=2, role=9102]". The fully qualified Collectors name becomes an ordinary import along the way. I leave the seed data written out inside the new case, because the reader needs to see users, roles, permission files and form entries side by side to follow the expected remainder. The opening comment describes the tests one by one, so it has to mention the third.

Two things still have to be checked when this runs. One user holding two roles in org 100 through a single permission file is probably allowed by the service, and a single-row delete probably answers with the same success text as a two-row one. If either assumption is wrong, the case fails at a named assertion rather than passing silently. I do not try to cover a delete with several rows whose users and roles could be crossed; that is a separate question from the one here.

@@ -2,13 +2,16 @@
  * Seeds the host store with Host.load, opens the batch form by its pkId, clicks delete or assign,
  * and then compares the form's result field and the rows of hrcs_userrolerelat. The first test
  * loads only the form's entries, so delete reports what is missing. The second test also loads
- * users, roles and permission files, assigns the roles, and then deletes them again.
+ * users, roles and permission files, assigns the roles, and then deletes them again. The third
+ * test assigns three relations from one form and deletes a single one of them from another.
  */
 package kd.hr.hrcs.formplugin.web.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +55,42 @@
         // The relations store role ids rather than role numbers, in entry order, so R01 becomes
         // 9101 and R02 becomes 9102.
         assertEquals("[user=1, role=9101, user=2, role=9102]",
-            Host.query("hrcs_userrolerelat", "user,role", null).stream().map(r -> "user=" + r.get("user") + ", role=" + r.get("role"))
-                .collect(java.util.stream.Collectors.toList()).toString());
+            relations().toString());
         view.click("delete", null);
         assertEquals("delete user role success", view.getModel().getValue("result"));
         // Delete removes both relations and leaves the table empty.
         assertEquals(0, Host.query("hrcs_userrolerelat", "user", null).size());
     }
+
+    @Test
+    void deletingOneRowLeavesTheRelationsItDoesNotName() {
+        // Form 953 gives user 1 both roles and user 2 role R01. Form 954 names only user 1 with R01,
+        // so each relation that has to stay shares its user or its role with the deleted one.
+        Host.load("{\"bos_user\": [{\"id\": 1, \"isforbidden\": false}, {\"id\": 2, \"isforbidden\": false}],"
+                + " \"perm_role\": [{\"id\": 9101, \"number\": \"R01\", \"enable\": \"1\"}, {\"id\": 9102, \"number\": \"R02\", \"enable\": \"1\"}],"
+                + " \"hrcs_role\": [{\"id\": 9101, \"property\": \"0\"}, {\"id\": 9102, \"property\": \"0\"}],"
+                + " \"hrcs_userpermfile\": [{\"id\": 9201, \"user\": 1, \"org\": 100, \"permfileenable\": \"1\"},"
+                + " {\"id\": 9202, \"user\": 2, \"org\": 100, \"permfileenable\": \"1\"}],"
+                + " \"hrcs_batchuserroletest\": [{\"id\": 953, \"entryentity\": ["
+                + "{\"userid\": 1, \"roleid\": \"R01\", \"orgid\": 100}, {\"userid\": 1, \"roleid\": \"R02\", \"orgid\": 100},"
+                + " {\"userid\": 2, \"roleid\": \"R01\", \"orgid\": 100}]},"
+                + " {\"id\": 954, \"entryentity\": [{\"userid\": 1, \"roleid\": \"R01\", \"orgid\": 100}]}]}");
+        FormView assignView = FormView.open("hrcs_batchuserroletest", Collections.singletonMap("pkId", 953L));
+        assignView.click("assign", null);
+        assertEquals("user assign role success", assignView.getModel().getValue("result"));
+        assertEquals(3, relations().size());
+        FormView deleteView = FormView.open("hrcs_batchuserroletest", Collections.singletonMap("pkId", 954L));
+        deleteView.click("delete", null);
+        assertEquals("delete user role success", deleteView.getModel().getValue("result"));
+        // Sorted, because the order in which the relations are stored does not matter here.
+        assertEquals("[user=1, role=9102, user=2, role=9101]",
+            relations().stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    /** The stored user-role relations as "user=.., role=.." texts, in the order the query gives. */
+    private static List<String> relations() {
+        return Host.query("hrcs_userrolerelat", "user,role", null).stream()
+                .map(r -> "user=" + r.get("user") + ", role=" + r.get("role"))
+                .collect(Collectors.toList());
+    }
 }
